The Google sign-in tests only cover a result with an empty id token and no display name, plus a failed sign-in. No test shows that a sign-in carrying every value reaches Lua unchanged, or that the user name it sets is kept. Nothing checks what happens when one sign-in follows another. Each Google test also assembles its result intent by hand, unlike the Facebook tests. I want coverage for these common paths, and Google results built as compactly as Facebook ones, so that regressions in the ordinary sign-in flow are caught.

The Facebook tests build their login results through facebookUser, a small builder that takes a token, id and name and returns the Intent. The Google tests have no such builder. The first Google test chains putExtra calls for EXTRA_ID and EXTRA_ID_TOKEN inline inside the answer call. The failure test builds a local Intent named user across two lines with EXTRA_ID, EXTRA_ID_TOKEN and EXTRA_DISPLAY_NAME. Any further Google case would have to repeat that chain, which is why the existing ones are hard to extend.

What the Google tests check is narrow. googleSignInTellsLuaWithZeroForEmptyValues checks the substitution path, where an empty token and a missing name come out as "0". failedGoogleSignInClearsTheUserAndLeavesTheHandlePending checks cancellation. The ordinary case, where every value is present and handed through unchanged, is only visible at the very end of the failure test, through an endsWith on handle 33. No test asserts the user name after a successful Google sign-in. The failure test's comment says the cancelled sign-in "clears the user left by the earlier login", but it never checks that such a user was there in the first place. Its assertEquals("", ...) would also pass if the first login had never set a name at all.

My first step is a googleUser(id, token, name) builder placed next to facebookUser, in the same javadoc style. There is one wrinkle. The first Google test relies on the display name being missing, not empty, and its comment draws exactly that distinction. The builder therefore leaves EXTRA_DISPLAY_NAME out entirely when name is null, rather than calling putExtra with a null value. That way googleUser("g1", "", null) produces the same Intent as the inline chain it replaces: an id of "g1", an empty id token, and no display-name extra. That test's expected string, 31 with userId "g1", sessionId "0" and username "0", followed by release 31, stays exactly as it is.

I considered keeping the inline chains and just adding new tests beside them. That would leave three or four near-identical putExtra sequences, and a reader would have to compare them character by character to spot which value differs. The Facebook half of the file already shows the builder approach. Following it keeps the two halves symmetrical, and it makes the one meaningful difference between Google cases, which of the three values is present, visible in the argument list.

In the failure test, user becomes googleUser("g1", "t", "Cy"), which carries the same three extras as before. Directly after the first answer I add an assertion that getUserName returns "Cy". This sharpens the test: the later assertEquals("", ...) now shows a real clear of an existing user, not merely an empty state. At the end, after the endsWith check for handle 33, I assert that the name is "Cy" again. The repeated Bind on handle 33 should restore the user, since it produces the same JSON with username "Cy". None of the existing checks in that test are removed or loosened.

The first new test, googleSignInWithEveryValueTellsLuaThemUnchanged, calls login(34) and answers RESULT_OK with googleUser("g2", "tok", "Di"). Today no test covers this input alone. Under the new test the full log must equal 34 with userId "g2", sessionId "tok" and username "Di", followed by release 34. The key order userId, sessionId, username is taken from the two existing Google expectations, which both use it. Because lua() returns the whole bridge log for the test, assertEquals on the complete string also proves nothing else reached Lua. The test then checks that getUserName is "Di", calls logout, and checks the name is back to "". That last check mirrors what the first Google test already asserts after logout.

The same test then signs in again after logout on a fresh handle, 35, with googleUser("g1", "t", "Cy"). The log must now hold both blocks in order, 34's then 35's, and the name must be "Cy". This pins down that logout does not leave the helper unable to sign in again, which a player switching accounts depends on.

The second new test, secondGoogleSignInReplacesTheUserAndTellsOnlyItsOwnHandle, performs two successful logins back to back, on handles 36 and 37, without a logout in between. The first carries "Cy", the second "Di". The log must read 36's JSON and release 36, then 37's JSON and release 37, and nothing more. That shows the second result goes to the new handle and not again to the old one. The name must end up as "Di". This follows the pattern already present in the failure test, where a login on 32 is followed by a Bind on 33. The difference here is that the second call succeeds outright and replaces a user rather than clearing one.

I deliberately leave out a Google case where the same sign-in result is delivered twice. The Facebook test shows a second result adds nothing once handle 21 is released. The Google failure test, however, shows handle 33 stays pending after a cancelled sign-in. So how the Google helper treats its handle after a call probably differs, and I would be asserting behaviour I have not confirmed. Likewise I do not test a sign-in with a present but empty display name. The only evidence for what it produces is the first test's name, and the case is not worth an assertion built on a guess.

On edge cases for the builder: a null token or a null id is never passed, because every call gives both as literals. So only the name needs the null branch. answer() removes the oldest queued request each time. In both new tests every login is answered before the next login starts, so each answer reaches the request it belongs to. The two-step test after logout relies on the same thing, since the answer to 34 has already consumed its request before login(35) queues a new one.

As an example of the difference, consider login(34) answered with googleUser("g2", "tok", "Di"). Under the present file nothing exercises this input, so a change that, say, replaced every token with "0" would be caught only by the failure test's final endsWith check. This is because the only full-value case is checked through endsWith on a JSON containing "t", and a token rewrite would break it only if it touched non-empty values. With the new test, the exact string 34 {"userId":"g2","sessionId":"tok","username":"Di"} followed by release 34 must appear, and getUserName must return "Di".

A second example is the failure test's first step. Today, if login(32) with "Cy" left the name empty, the test would still pass, because the cancelled Bind is expected to leave "" anyway. With the new assertion right after the first answer, that same fault fails on assertEquals("Cy", ...) before the cancellation is ever reached.

Nothing outside the Google tests changes. The billing test, the Facebook tests and the analytics test keep their exact assertions, and no production class is touched. The builder is private to the test class, so no other code depends on its name.

@@ -52,6 +52,18 @@
 	private static Intent facebookUser(String token, String id, String name) {
 		return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, id)
 				.putExtra(LoginManager.EXTRA_USER_NAME, name);
+	}
+
+	/**
+	 * Builds a Google sign-in result with the given id and id token. The display name is left out
+	 * when name is null, so a result can carry no name at all rather than an empty one.
+	 */
+	private static Intent googleUser(String id, String token, String name) {
+		Intent user = new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token);
+		if (name != null) {
+			user.putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
+		}
+		return user;
 	}
 
 	@Test
@@ -116,8 +128,7 @@
 		// Peeking leaves the sign-in request queued, so answer() can still take it.
 		assertEquals(GoogleLoginHelper.RC_SIGN_IN, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		// An empty id token and a missing display name both reach Lua as "0".
-		answer(activity, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1")
-				.putExtra(GoogleSignIn.EXTRA_ID_TOKEN, ""));
+		answer(activity, Activity.RESULT_OK, googleUser("g1", "", null));
 		assertEquals("31 {\"userId\":\"g1\",\"sessionId\":\"0\",\"username\":\"0\"}\nrelease 31\n", lua());
 		GoogleLoginHelper.logout();
 		// Logout resets the user name to the empty string.
@@ -125,12 +136,47 @@
 	}
 
 	@Test
+	public void googleSignInWithEveryValueTellsLuaThemUnchanged() throws Exception {
+		Activity activity = Launch.start().get();
+		GoogleLoginHelper.login(34);
+		answer(activity, Activity.RESULT_OK, googleUser("g2", "tok", "Di"));
+		// No value is empty or missing, so none of them is replaced by "0".
+		assertEquals("34 {\"userId\":\"g2\",\"sessionId\":\"tok\",\"username\":\"Di\"}\nrelease 34\n", lua());
+		assertEquals("Di", GoogleLoginHelper.getUserName());
+		GoogleLoginHelper.logout();
+		assertEquals("", GoogleLoginHelper.getUserName());
+		// Signing in again after logout works on a fresh handle and sets the new user.
+		GoogleLoginHelper.login(35);
+		answer(activity, Activity.RESULT_OK, googleUser("g1", "t", "Cy"));
+		assertEquals("34 {\"userId\":\"g2\",\"sessionId\":\"tok\",\"username\":\"Di\"}\nrelease 34\n"
+				+ "35 {\"userId\":\"g1\",\"sessionId\":\"t\",\"username\":\"Cy\"}\nrelease 35\n", lua());
+		assertEquals("Cy", GoogleLoginHelper.getUserName());
+	}
+
+	@Test
+	public void secondGoogleSignInReplacesTheUserAndTellsOnlyItsOwnHandle() throws Exception {
+		Activity activity = Launch.start().get();
+		GoogleLoginHelper.login(36);
+		answer(activity, Activity.RESULT_OK, googleUser("g1", "t", "Cy"));
+		GoogleLoginHelper.login(37);
+		answer(activity, Activity.RESULT_OK, googleUser("g2", "tok", "Di"));
+		// Each handle is called once with its own sign-in and released; handle 36 is not told
+		// about the second sign-in.
+		assertEquals("36 {\"userId\":\"g1\",\"sessionId\":\"t\",\"username\":\"Cy\"}\nrelease 36\n"
+				+ "37 {\"userId\":\"g2\",\"sessionId\":\"tok\",\"username\":\"Di\"}\nrelease 37\n", lua());
+		// The second sign-in replaces the user left by the first, without a logout in between.
+		assertEquals("Di", GoogleLoginHelper.getUserName());
+	}
+
+	@Test
 	public void failedGoogleSignInClearsTheUserAndLeavesTheHandlePending() throws Exception {
 		Activity activity = Launch.start().get();
-		Intent user = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t")
-				.putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Cy");
+		Intent user = googleUser("g1", "t", "Cy");
 		GoogleLoginHelper.login(32);
 		answer(activity, Activity.RESULT_OK, user);
+		// The successful login leaves Cy as the user, which the cancelled sign-in below has to
+		// clear.
+		assertEquals("Cy", GoogleLoginHelper.getUserName());
 		GoogleLoginHelper.Bind(33);
 		// A cancelled sign-in clears the user left by the earlier login, and handle 33 gets no
 		// call.
@@ -141,6 +187,8 @@
 		answer(activity, Activity.RESULT_OK, user);
 		// Uses endsWith because handle 32's answer is already in the log.
 		assertTrue(lua().endsWith("33 {\"userId\":\"g1\",\"sessionId\":\"t\",\"username\":\"Cy\"}\nrelease 33\n"));
+		// The repeated sign-in on handle 33 restores the user that the cancellation cleared.
+		assertEquals("Cy", GoogleLoginHelper.getUserName());
 	}
 
 	@Test
